Deleting downloaded wallpapers can leave the disk, the database and the list out of step. A wallpaper loses its database row and leaves the list even when its files could not be deleted, so the leftovers can never be removed from the app. A folder that cannot be listed crashes the delete, and the archive beside a folder is missed when the stored path has no trailing slash. The list is also not redrawn afterwards. Wallpapers should disappear only once their files are gone; any others should stay listed and selected, with select mode still on, for another try.

Deletion here touches four things: files on disk, a database row, the `items` list behind the rows, and the rows on screen. The present code changes the first three without checking whether the first step worked, and never tells the RecyclerView about the last. I want one rule to hold: a wallpaper leaves the database and the list exactly when its files are gone, and the screen follows the list.

The first cause is in `deleteItems`. It calls `zipFile.delete()`, `deleteRecursively(file)` and `file.delete()` and ignores every result. `File.delete` does not throw on an ordinary failure; it returns false. The loop then goes on to `dao.delete(bean)` regardless. Once the row is gone nothing in the app points at the leftover files, so they hold storage with no way for the user to reach them.

The second cause is `deleteRecursively`. It uses the result of `dirFile.listFiles()` directly in a loop over `files.length`. `listFiles` returns null when a directory cannot be read, so one unreadable folder ends the whole delete with a NullPointerException, after earlier items have already lost their files and rows but before any of them leave `items`.

The third is the archive name. For a directory, the code drops the last character of the path and appends ".zip". With "/data/wp/pack/" that gives "/data/wp/pack.zip", which is right. With "/data/wp/pack" it gives "/data/wp/pac.zip": the real archive stays behind, and if another archive has that shorter name, it is the one deleted. Whether stored paths always end in a slash depends on the code that writes them, which I would have to check, but the deletion should not rest on it.

For the name I can lean on `File` itself, which normalises away a trailing separator. `new File("/data/wp/pack/").getPath()` and `new File("/data/wp/pack").getPath()` both give "/data/wp/pack", so appending ".zip" to `getPath()` yields "/data/wp/pack.zip" in both cases. Testing for a trailing slash by hand would also work, but it is an extra branch for something the class already does.

For the results, I make `deleteRecursively` return a boolean. I do not need to add up the children's results: a directory that still has something in it refuses to be deleted, so the answer from `dirFile.delete()` at each level already covers everything below. The same holds for an unreadable directory. Skipping the loop when `listFiles` gives null and letting the final delete decide gives false if there is content and true if the folder happened to be empty.

The file work for one item moves into a helper, `deleteFiles`, that stops at the first failure. The order matters and I keep it: archive, then thumbnail path, then image. The archive is only looked for while the thumbnail path is a directory, so if the archive cannot be deleted the directory has to stay, or a second attempt would no longer know about the archive. The image goes last, so a failure earlier on leaves it in place for the entry that remains. Files already missing count as success, which makes a retry after a partial failure work. An image path that turns out to be a directory is still left alone and does not block the row from going.

`deleteItems` then has to say which items it finished. A single boolean is too coarse, because with three selected wallpapers two may succeed and one may fail. I return the list of fully deleted items. Going from void to a return value leaves any existing source call valid, since a caller may ignore the result. A separate list also means `deleteSelected` can take entries out of `selectedItems` without changing the collection it is looping over.

In `deleteSelected`, only the returned items leave `items` and `selectedItems`. The remaining question is what to do with select mode when something is left. Today it is always switched off and the selection cleared. If I kept that, a failed wallpaper would sit in the list with its `selected` flag still true while `selectedItems` no longer held it, and the next tap on it in select mode would probably unselect it rather than select it. So I tie the mode to the selection: `selectMode = !selectedItems.isEmpty()`. When everything succeeds, that is false, as now. The download screen reads `selectMode` back into its own edit flag after calling `deleteSelected`, so staying in select mode reaches it through the path it already uses.

I considered showing a message on failure. That needs a new string resource and its translations, outside this class, and the wallpapers that remain visibly selected already say which ones were not deleted. A toast can follow later if someone wants it.

The last cause is the redraw. The present comment states outright that no notify call is made, yet `items` has just shrunk. Until something else refreshes the list, the RecyclerView keeps showing rows for wallpapers that are gone, and a position taken from such a row may point at the wrong entry or past the end of the list. With five wallpapers and the first one deleted, the old fifth row still carries position 4 while the list has only indexes 0 to 3. I call `notifyDataSetChanged()` rather than sending individual removals, because leaving select mode also affects every row's check icon, so all rows need binding anyway. If the screen also refreshes on its own, the extra call costs one more redraw and nothing else.

To put values on the main case: two wallpapers, A and B, are selected, and B's folder holds a file that cannot be deleted. Under the present lines both rows leave the database, both entries leave `items`, the selection is emptied and select mode ends, with B's folder still on disk. Under the new lines `deleteItems` returns only A; `items` and `selectedItems` both lose A and keep B, `selectMode` stays true, and B is redrawn as selected. Pressing delete again tries B once more.

One trade-off remains. Deleting a folder is not atomic, so B may have lost its archive and some of its content before the failure, and its entry can then point at a damaged wallpaper. Moving files aside first and restoring them on failure would be safer in theory, but those moves can fail as well. A damaged entry that can still be deleted is better than hidden files that cannot.

Tests should pin down the following with a temporary directory: a folder path with and without a trailing slash both remove "pack.zip" and leave "pac.zip" untouched; an item whose files are already missing still loses its row; and a failed delete keeps the row, the list entry, the selection and select mode. A full success should end with an empty selection, select mode off and one data change notification. The class comment and the one on `selectedItems` describe the old behaviour, so they need to match the new rule too.

@@ -4,8 +4,9 @@
  * WallpaperPerviewActivity for that item. In select mode a tap toggles the item in selectedItems,
  * except for the wallpapers whose ids are stored as the current lock or home wallpaper.
  * refreshState keeps the outside views in line with items, selectMode and selectedItems.
- * deleteSelected removes the files and database rows of the selected items, and refresh reloads
- * everything from the database.
+ * deleteSelected removes the files of the selected items, and an item leaves the database and the
+ * list only when all its files are gone; the others stay selected so that the user can try again.
+ * refresh reloads everything from the database.
  */
 package applock.app.lock.photos.locker.privacy.protector.adapter;
 
@@ -53,8 +54,8 @@
     public boolean selectMode;
     private Context context;
     /**
-     * Holds the same LockSettings objects that are in items, so deleteSelected can remove them
-     * from items with contains and remove.
+     * Holds the same LockSettings objects that are in items, so deleteSelected can take a deleted
+     * object out of both lists. After a failed delete it still holds the items that remain.
      */
     private List<LockSettings> selectedItems = new ArrayList<>();
 
@@ -268,52 +269,70 @@
     }
 
     /**
-     * For each item it deletes the thumbnail path (a file or a whole directory), a sibling zip
-     * when that path is a directory, the image file, and finally the database row.
-     */
-    public void deleteItems(List<LockSettings> items) {
+     * For each item it deletes the files and then the database row. The row is kept when some file
+     * could not be deleted, so the leftovers can still be reached and deleted later.
+     *
+     * @return the items whose files and row were deleted, in the order of the given list
+     */
+    public List<LockSettings> deleteItems(List<LockSettings> items) {
+        List<LockSettings> deleted = new ArrayList<>();
         DownloadedWallpaperDao dao = ((DownloadedWallpaperDao) (DaoFactory.getInstance().getDao(1)));
         for (int i = 0; i < items.size(); i++) {
             LockSettings info = items.get(i);
-            String filePath = info.name;
-            String picPath = info.tag;
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-                // The zip name drops the last character of the path and adds ".zip", so
-                // "/data/wp/pack/" becomes "/data/wp/pack.zip".
-                filePath = filePath.substring(0, filePath.length() - 1) + ".zip";
-                File zipFile = new File(filePath);
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-            }
-            if (file.exists()) {
-                deleteRecursively(file);
-            }
-            // tag is deleted only when it exists and is a plain file, never a directory.
-            file = new File(picPath);
-            if (file.exists() && file.isFile()) {
-                file.delete();
+            if (!deleteFiles(info)) {
+                // Without its row the wallpaper could never be offered for deletion again.
+                continue;
             }
             // Only the id is copied into the bean that is handed to delete.
             DownloadedWallpaperBean bean = new DownloadedWallpaperBean();
             bean.uid = info.id;
             dao.delete(bean);
-        }
-    }
-
-    /**
-     * Depth-first: children are deleted before their directory, so each directory is empty by the
-     * time its own delete runs.
-     */
-    public void deleteRecursively(File dirFile) {
+            deleted.add(info);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a sibling zip when the thumbnail path is a directory, then the thumbnail path itself
+     * (a file or a whole directory), and the image file last. It stops at the first failure; files
+     * that are already missing count as deleted, so a second attempt can finish the job.
+     */
+    private boolean deleteFiles(LockSettings info) {
+        File file = new File(info.name);
+        if (file.isDirectory()) {
+            // File drops a trailing slash, so "/data/wp/pack/" and "/data/wp/pack" both give
+            // "/data/wp/pack.zip". The zip goes first because only the directory leads to it.
+            File zipFile = new File(file.getPath() + ".zip");
+            if (zipFile.exists() && !zipFile.delete()) {
+                return false;
+            }
+        }
+        if (file.exists() && !deleteRecursively(file)) {
+            return false;
+        }
+        // tag is deleted only when it exists and is a plain file, never a directory.
+        File image = new File(info.tag);
+        if (image.exists() && image.isFile()) {
+            return image.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Depth-first: children are deleted before their directory. A directory that still has content
+     * cannot be deleted, so the result of the last delete also covers everything below it.
+     */
+    public boolean deleteRecursively(File dirFile) {
         if (dirFile.isDirectory()) {
+            // listFiles gives null for a directory that cannot be read
             File[] files = dirFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
-            }
-        }
-        dirFile.delete();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteRecursively(files[i]);
+                }
+            }
+        }
+        return dirFile.delete();
     }
 
     public void deleteSelected() {
@@ -321,18 +340,18 @@
         if (selectedItems.isEmpty()) {
             ToastUtils.showToast(context, R.string.toast_delete_first);
         } else {
-            // Files and rows go first, then the same objects leave items, the selection is cleared
-            // and select mode ends; refreshState updates the outside views, and no notify call is
-            // made here.
-            deleteItems(selectedItems);
-            for (LockSettings info : selectedItems) {
-                if (items.contains(info)) {
-                    items.remove(info);
-                }
-            }
-            selectedItems.clear();
-            selectMode = false;
+            // Files and rows go first, then only the objects that were really deleted leave items
+            // and the selection.
+            List<LockSettings> deleted = deleteItems(selectedItems);
+            for (LockSettings info : deleted) {
+                items.remove(info);
+                selectedItems.remove(info);
+            }
+            // Select mode ends unless some items could not be deleted; those stay selected.
+            selectMode = !selectedItems.isEmpty();
+            // refreshState updates the outside views, and the notify call redraws the rows.
             refreshState();
+            notifyDataSetChanged();
         }
     }
 
